The delivery request screen can open with the pickup and item already filled in, but the delivery place and instructions always start empty. Someone repeating an earlier order must retype half of it. Callers should be able to prefill all four texts, with existing callers unaffected.

CreateDeliveryRequestScreen takes initialPickup and initialItem and uses them to seed two of its four text states. The other two, delivery and instructions, are seeded with a literal empty string, so a caller that already knows those values has no way to hand them over. The form can therefore be opened half filled at best, which is awkward when the starting point is an earlier order, since that has a destination and perhaps instructions as well.

I follow the pattern that is already there: two more String parameters, initialDelivery and initialInstructions, both defaulting to empty and both read inside the matching rememberSaveable block. Passing a whole order object instead would tie the form to a data type its signature does not mention and would leave two ways to prefill the same field. I put the new parameters after initialItem, so positional calls keep their meaning and calls that omit them still get empty fields.

With initialPickup "Central Station" and initialItem "Two boxes", the present code starts with those two texts and an empty delivery and instructions, whatever the caller knows. Under the new code, adding initialDelivery "North Gate" and initialInstructions "Ring twice" makes all four states start with the given texts. Leaving those two arguments out gives the same empty start as today.

The seeds apply only once. rememberSaveable has no inputs here, so a later change to a parameter does not replace what the customer has typed, and rotation restores the held text rather than the seed. The comment above the states names only two parameters, so it has to speak for all of them. A prefilled delivery is ordinary field text, so a successful current-location lookup should probably replace it just as it would typed text. A test should pin down that all four seeds appear, that omitted ones leave their fields empty, and that an edited delivery survives state restoration.

@@ -54,6 +54,9 @@
 /**
  * The customer's request-delivery flow — pickup, delivery, item and instructions — which
  * submits the request and passes the new order's id to [onSubmitted].
+ *
+ * The initial texts prefill the matching fields, so an earlier order can be offered again as an
+ * editable draft; a field whose initial text is left out starts empty.
  */
 @Composable
 fun CreateDeliveryRequestScreen(
@@ -62,6 +65,8 @@
     modifier: Modifier = Modifier,
     initialPickup: String = "",
     initialItem: String = "",
+    initialDelivery: String = "",
+    initialInstructions: String = "",
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -71,13 +76,13 @@
     val locationFailed = stringResource(R.string.location_failed)
     val locationDenied = stringResource(R.string.location_denied)
 
-    // Saved across configuration changes so typed text survives rotation; initialPickup and
-    // initialItem only seed the first value, and later changes to those parameters do not
-    // overwrite what is held.
+    // Saved across configuration changes so typed text survives rotation; the initial parameters
+    // only seed the first values, and later changes to those parameters do not overwrite what is
+    // held.
     var pickup by rememberSaveable { mutableStateOf(initialPickup) }
-    var delivery by rememberSaveable { mutableStateOf("") }
+    var delivery by rememberSaveable { mutableStateOf(initialDelivery) }
     var item by rememberSaveable { mutableStateOf(initialItem) }
-    var instructions by rememberSaveable { mutableStateOf("") }
+    var instructions by rememberSaveable { mutableStateOf(initialInstructions) }
     // Not saved: a request or lookup in flight ends with the screen, so a recreated one starts idle.
     var submitting by remember { mutableStateOf(false) }
     var locating by remember { mutableStateOf(false) }
